The sound test only shows that turning sounds off silences the game. It never checks that turning them back on brings the sounds back, so a setting that stays silent for good after one switch would still pass. Nor does it cover sounds switched off from the first menu, before any game has been started. That path goes through a new game rather than a resumed one. Please extend the sound coverage so that both the way back to sound and a game begun with sounds already off are pinned down.

Today soundsPlayOnlyWhileOn starts the app and a new game. It reads the private mSoundPool of the sound manager and wraps it in its Robolectric shadow. It then deals up to 12 times, tapping every pile's top after each deal, until the score sound has been heard. It asserts that the pick, put and increase-score sounds were played. It then clicks mainMenuButton, saves setPlaySounds(false) through changeSettings and chooses "resume". After clearing the record, it does one more deal plus taps and asserts that none of the four SOUNDS was played. That is the whole story of sound in the tests: one switch, in one direction.

This leaves two gaps. The first is the way back. A sound manager that caches "off", drops its pool or never rereads the flag would pass every assertion here, because nothing after the switch expects a sound. A user who mutes the game briefly and unmutes it would hear nothing, and no test would notice. The second gap is timing. The only switch happens mid-game, followed by "resume". Turning sounds off from the first menu and then starting a new game is a different path. The new game may build its engine or sound manager afresh, and it is quite possible for it to start from a default instead of the saved setting.

For the way back, I extend the existing test rather than write a new one. The state is already there: a game in progress, the pool shadow in hand and sounds just turned off. The test switches sounds on again the same way it switched them off, through the menu and "resume". It clears the record, deals and taps once more, and asserts that something was heard. The same pool shadow stays valid because the off half already relies on the manager keeping its pool across a settings change.

What to assert after re-enabling needs care. The first half only learns that pick and put were played somewhere over several deals. It does not show which action plays which sound. The off half is only meaningful if one deal and its taps would normally make a sound, so the sound-on check asks for the pick or the put sound after a single deal and taps. Demanding both, or the score sound, would turn the test into a gamble on the cards dealt. Near the end of the deck a deal might do little, but the first loop stops as soon as the score sound is heard. By then only a few deals are likely to have gone by, so the deck should still have cards.

For the second gap, I add a separate test. It calls changeSettings right after AppDriver.start, as cardImagesFitCardSizeAndShowChosenBack already does from the first menu, and then app.newGame(). changeSettings returns only once the menu has been started again, so newGame can choose from it at once. The pool has to be read after newGame, because the engine and its sound manager are probably rebuilt for the new game, and an older reference could be a stale pool. It then plays four rounds of deal plus taps and asserts that none of SOUNDS was played. I use a fixed count rather than the stopping rule of the first test, because the score sound can no longer serve as the signal to stop.

The test body now repeats deal followed by tapping every pile's top in four places. The click on mainMenuButton, the settings change and "resume" also appear twice. I pull each into a small private helper next to deal and tapTop: one deals and taps all piles, the other sets sounds on or off from the in-game menu and resumes. This keeps the test reading as a sequence of player actions, the way the other helpers already do. The comment that explains why the change goes through the menu and resume moves with that code into the helper, where it stays true. The loop comment about 12 deals, each followed by a tap on every pile's top, still describes the loop exactly.

As an example, take a build where setPlaySounds(true) after a false is ignored. Today the test passes: the off half expects silence and gets it, and nothing follows. With the new lines, after setSounds(app, true), clearPlayed and one dealAndTapAll, both wasResourcePlayed checks return false, and the assertion fails. Or take a build where a new game forgets the saved false and plays sounds anyway. Today no test starts a game with sounds already off, so it passes. The new test would see pick or put played during its four rounds and fail on the first such sound in SOUNDS.

The SOUNDS Javadoc says none of them may be played once sounds are off. That stays true, and I widen it to say the sounds come back once turned on, since the test now checks both directions. Nothing else changes. The image and table tests, changeSettings and the colour helpers stay as they are, and every existing assertion is kept with the same strength.

One edge case is the lambda in the new helper. It captures the boolean parameter, which is effectively final, so s -> s.setPlaySounds(on) compiles just as the literal form does today.

@@ -39,7 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArtAndSoundTest {
 	/**
-	 * All four sounds the game plays; once sounds are off, none of them may be played.
+	 * All four sounds the game plays; once sounds are off, none of them may be played, and once
+	 * they are turned back on the game is heard again.
 	 */
 	private static final int[] SOUNDS = { R.raw.sound_pick_card, R.raw.sound_put_card, R.raw.sound_increase_score, R.raw.sound_decrease_score };
 
@@ -54,23 +55,36 @@
 		for (int i = 0; i < 12 && !pool.wasResourcePlayed(R.raw.sound_increase_score); i++) {
 			// Up to 12 deals, each followed by a tap on every pile's top, and the loop stops as
 			// soon as the score sound has been heard.
-			deal(app);
-			for (CardPile pile : app.game().getPiles())
-				tapTop(app, pile);
+			dealAndTapAll(app);
 		}
 		assertTrue(pool.wasResourcePlayed(R.raw.sound_pick_card));
 		assertTrue(pool.wasResourcePlayed(R.raw.sound_put_card));
 		assertTrue(pool.wasResourcePlayed(R.raw.sound_increase_score));
 
-		// The change is made from the menu, and resume goes back to the same game.
-		app.activity.findViewById(R.id.mainMenuButton).performClick();
-		changeSettings(app, s -> s.setPlaySounds(false));
-		app.choose("resume");
+		setSounds(app, false);
 		// Clears the record so that only sounds played after the change count.
 		pool.clearPlayed();
-		deal(app);
-		for (CardPile pile : app.game().getPiles())
-			tapTop(app, pile);
+		dealAndTapAll(app);
+		for (int sound : SOUNDS)
+			assertFalse(pool.wasResourcePlayed(sound));
+
+		// Turning sounds back on makes the very next deal heard again, through the same pool.
+		setSounds(app, true);
+		pool.clearPlayed();
+		dealAndTapAll(app);
+		assertTrue(pool.wasResourcePlayed(R.raw.sound_pick_card) || pool.wasResourcePlayed(R.raw.sound_put_card));
+	}
+
+	@Test
+	public void soundsTurnedOffBeforeAGameStayOff() {
+		AppDriver app = AppDriver.start();
+		// Sounds are turned off from the first menu, before any game has begun.
+		changeSettings(app, s -> s.setPlaySounds(false));
+		app.newGame();
+		// Read after the new game, since the game may build its sound manager afresh.
+		ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(app.engine().getSoundManager(), "mSoundPool"));
+		for (int i = 0; i < 4; i++)
+			dealAndTapAll(app);
 		for (int sound : SOUNDS)
 			assertFalse(pool.wasResourcePlayed(sound));
 	}
@@ -136,6 +150,21 @@
 		assertTrue(app.waitFor(() -> !deck.isDealInProgress() && !app.engine().isAnimating(), 10000));
 	}
 
+	/** Deals once, then taps the top of every pile. */
+	private static void dealAndTapAll(AppDriver app) {
+		deal(app);
+		for (CardPile pile : app.game().getPiles())
+			tapTop(app, pile);
+	}
+
+	/** Turns sounds on or off during a game and goes back to it. */
+	private static void setSounds(AppDriver app, boolean on) {
+		// The change is made from the menu, and resume goes back to the same game.
+		app.activity.findViewById(R.id.mainMenuButton).performClick();
+		changeSettings(app, s -> s.setPlaySounds(on));
+		app.choose("resume");
+	}
+
 	/** Taps a pile, where its cards lie stacked, and waits for any move to end. */
 	private static void tapTop(AppDriver app, CardPile pile) {
 		UIPile top = app.engine().findPile(pile);
